The pool's growth step and the count at which it switches to sparse mode are fixed at 8 and 32, and no subclass can change them. A pool of large, expensive elements may want to grow in bigger steps or never go sparse. A pool that usually sees far more positions than it keeps may want to go sparse earlier. Subclasses should be able to choose both values when they are constructed, and bad values should be rejected. The current defaults must stay exactly as they are for existing subclasses. The documentation should describe the sizing rules in terms of these values rather than hard-coded numbers.

Today the no-argument constructor assigns chunkSize = 8 and sparseThreshold = 32 to two final fields, and nothing else ever writes them. Every sizing decision in the class flows through these two fields. prepare and ensureCapacity go sparse when the count exceeds Math.max(capacity, this.sparseThreshold). A fresh sparse array gets Math.max(capacity, this.chunkSize) slots. Growth goes to this.chunkSize * ((capacity / this.chunkSize) + 1). obtain prepares with this.chunkSize when nothing is allocated. So the behaviour is already parameterised internally. The values just cannot be supplied from outside.

That matters because the right values depend on what the subclass pools. Take a subclass whose elements are heavy and which is usually prepared with counts in the 40–60 range. With the fixed threshold of 32, prepare(10, 50) on an empty array goes sparse, because 50 > max(10, 32). It gets max(10, 8) = 10 slots, and positions then collide modulo 10. Every obtain of a position whose slot holds another position recycles and reuses that element. That subclass would rather hold 50 dense slots. With a threshold of 64, the same call gives 50 > max(10, 64) false, and the array allocates max(50, 10) = 50 dense slots.

Growth has the same problem. With the fixed chunk of 8, ensureCapacity(20) on a 16-slot array resizes to 8 * (20 / 8 + 1) = 24. A subclass that expects steady growth pays a resize every eight positions. With a chunk of 16, the same call gives 16 * (20 / 16 + 1) = 32.

The natural shape is a second constructor that takes both values, with the existing no-argument constructor delegating to it with 8 and 32. Because the fields are final and written only in the constructor, this keeps the invariant that they never change during the array's life. I prefer this to setters. Changing the chunk size or the threshold after storage exists would leave positions and elements laid out under rules that no longer hold. For example, a sparse array would keep its sparse layout even though the new threshold says it should be dense. The class has no code path to convert between modes, and adding one is a much bigger job than this option needs. A static or global setting would be wrong too. Different subclasses in the same program want different values, and the existing code already treats these as per-instance fields.

I also want the defaults to have names. I introduce public constants for 8 and 32, so the no-argument constructor reads as "the defaults", and a subclass that only wants to override one of the two values can pass the other constant unchanged. The default constructor stays public and keeps its signature. Subclasses that call super() implicitly, like the test's Pool, still compile and see exactly today's behaviour. The new constructor is public as well, matching the existing one. Since the class is abstract, only subclasses can reach it in practice.

Validation is the part that needs care, because both values feed arithmetic that breaks on bad input. A chunk size of 0 makes the growth formula divide by zero. It also makes obtain on an empty array call prepare(0, count). That can allocate a zero-length array, after which position % this.elements.length divides by zero in obtain. A negative chunk size produces negative lengths. So chunkSize must be positive, and the constructor throws IllegalArgumentException otherwise, with the offending value in the message.

For the threshold, zero is meaningful. It means "go sparse whenever the count exceeds the capacity", since max(capacity, 0) is just capacity for any non-negative capacity. A negative threshold collapses to the same thing through Math.max, but it reads as a mistake, and accepting it would make two spellings mean one rule. I reject negative thresholds with IllegalArgumentException too.

At the other end, Integer.MAX_VALUE is worth documenting as the way to disable sparse mode entirely. newCount > Math.max(capacity, Integer.MAX_VALUE) can never be true for an int, so both prepare and ensureCapacity always take the dense branch. Disabling sparse mode does not mean obtain never wraps. If a dense array is later prepared with a count larger than its length, prepare only takes the allocation branch when elements is null, so it just stores the larger count. obtain then still maps positions modulo the length, without positions to track ownership. That is existing behaviour and the new option does not touch it. The constructor's comment only promises that the array stays out of sparse mode.

I add two final getters for the configured values. They let a subclass or a test confirm what an instance was built with, and a subclass can use them in its own sizing hints without keeping a duplicate copy. They are final like the other public methods here, so a subclass cannot report values that differ from the ones the base class actually uses.

The rest of the work is documentation, because several comments currently bake in the literal numbers. The class header says the sparse mode is chosen when the count exceeds "both the capacity and 32". That becomes the sparse threshold, with a note that storage grows in chunk-size steps, that the defaults are 8 and 32, and that a subclass may pass its own. The prepare comment's worked example, prepare(10, 50) going sparse because 50 > max(10, 32), stays true only under the default threshold, so I qualify it that way. I also spell out that the 10 slots come from max(10, 8), since a new sparse array never starts below the chunk size.

The growth comment says "next multiple of 8". I rewrite it to say the chunk size, keep the 20 → 24 and 16 → 24 examples under the default, and add that a chunk of 16 turns 20 into 32. The obtain comment opens with "Allocates 8 slots if none exist". That is tied to the default, and strictly it was only the minimum, since the dense branch allocates max(count, 8). I reword it to say storage is sized as prepare would size it for a capacity of the chunk size. The resize comment's example of position 30 landing in slot 6 of 24 is just an example with an explicit capacity and stays correct. The ensureCapacity comment refers back to prepare and needs no change.

Nothing in the algorithms changes. The field types, the methods' signatures, their results and their exceptions for existing callers all stay as they are. The only new failure is IllegalArgumentException from the new constructor on invalid arguments. The default path cannot trigger it, because 8 is positive and 32 is non-negative.

A test should pin down a few things. A subclass using the default constructor reports a chunk size of 8 and a threshold of 32. The two-argument constructor rejects a chunk size of 0 and a negative threshold, and accepts a threshold of 0. With a threshold of Integer.MAX_VALUE, prepare(10, 50) followed by obtain(49) returns the element stored at index 49 of a 50-slot array, and obtain(9) and obtain(19) give distinct elements. Under the default threshold, positions 9 and 19 would share slot 9, and the second obtain would recycle and hand back the first element. A chunk-size-16 pool should reach 32 slots after ensureCapacity(20) from a smaller array, checked indirectly by obtaining position 31 without an exception. A default pool reaches only 24 slots, so obtaining position 31 there goes out of bounds.

@@ -1,23 +1,37 @@
 /*
  * Keeps a pool of reusable elements addressed by position, while subclasses create them, recycle
  * them and allocate the typed array. prepare and ensureCapacity size the storage from a capacity
- * and the logical count. When the count exceeds both the capacity and 32, they choose a sparse
- * mode in which positions map to slots by modulo and each slot records its position. obtain
- * returns a position's element, and the recycle methods pass elements to recycle while leaving
- * them stored for reuse.
+ * and the logical count. When the count exceeds both the capacity and the sparse threshold, they
+ * choose a sparse mode in which positions map to slots by modulo and each slot records its
+ * position. Storage grows in steps of the chunk size. The chunk size defaults to 8 and the
+ * threshold to 32, and a subclass may pass its own values through the two-argument constructor.
+ * obtain returns a position's element, and the recycle methods pass elements to recycle while
+ * leaving them stored for reuse.
  */
 package com.stock.car.racing;
 
 import java.util.Arrays;
 
 public abstract class RecyclingSparseArray<E> {
+    /** Chunk size used by the no-argument constructor. */
+    public static final int DEFAULT_CHUNK_SIZE = 8;
+    /** Sparse threshold used by the no-argument constructor. */
+    public static final int DEFAULT_SPARSE_THRESHOLD = 32;
     private E[] elements;
     /**
      * In sparse mode this holds the position each slot carries, or -1 for none; it is null in
      * dense mode, where an element's index is its position.
      */
     private int[] positions;
+    /**
+     * Step in which storage grows, and the fewest slots a new sparse array or an empty obtain
+     * starts from; always positive.
+     */
     private final int chunkSize;
+    /**
+     * Count that, together with the capacity, must be exceeded for new storage to go sparse; never
+     * negative.
+     */
     private final int sparseThreshold;
     /**
      * Logical number of positions; when it exceeds the array length, obtain wraps positions by
@@ -26,8 +40,40 @@
     private int count;
 
     public RecyclingSparseArray() {
-        this.chunkSize = 8;
-        this.sparseThreshold = 32;
+        this(DEFAULT_CHUNK_SIZE, DEFAULT_SPARSE_THRESHOLD);
+    }
+
+    /**
+     * Creates an array that grows storage in steps of chunkSize slots and allocates sparse storage
+     * once the count exceeds both the capacity and sparseThreshold. A threshold of 0 goes sparse
+     * whenever the count exceeds the capacity; Integer.MAX_VALUE keeps the array out of sparse
+     * mode.
+     *
+     * @throws IllegalArgumentException if chunkSize is not positive or sparseThreshold is negative
+     */
+    public RecyclingSparseArray(int chunkSize, int sparseThreshold) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+        }
+        if (sparseThreshold < 0) {
+            throw new IllegalArgumentException("sparseThreshold < 0: " + sparseThreshold);
+        }
+        this.chunkSize = chunkSize;
+        this.sparseThreshold = sparseThreshold;
+    }
+
+    /**
+     * Returns the step in which storage grows.
+     */
+    public final int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Returns the count that, with the capacity, decides whether new storage goes sparse.
+     */
+    public final int getSparseThreshold() {
+        return this.sparseThreshold;
     }
 
     /**
@@ -69,9 +115,10 @@
     protected abstract E create();
 
     /**
-     * Sets the count and allocates storage on first use. With no storage yet, prepare(10, 50) goes
-     * sparse because 50 > max(10, 32) and gets 10 slots, while prepare(10, 20) gets max(20, 10) =
-     * 20 dense slots.
+     * Sets the count and allocates storage on first use. With no storage yet and the default
+     * threshold of 32, prepare(10, 50) goes sparse because 50 > max(10, 32) and gets max(10, 8) =
+     * 10 slots, since new sparse storage never has fewer slots than the chunk size, while
+     * prepare(10, 20) gets max(20, 10) = 20 dense slots.
      */
     public final void prepare(int capacity, int newCount) {
         if (this.elements == null || capacity <= this.elements.length) {
@@ -89,8 +136,9 @@
             this.count = newCount;
             return;
         }
-        // Grows to the next multiple of 8 strictly above capacity: 20 gives 8 * (2 + 1) = 24, and
-        // 16 also gives 24.
+        // Grows to the next multiple of the chunk size strictly above capacity: with the default
+        // of 8, 20 gives 8 * (2 + 1) = 24, and 16 also gives 24; with a chunk size of 16, 20 gives
+        // 16 * (1 + 1) = 32.
         resize(this.chunkSize * ((capacity / this.chunkSize) + 1));
         if (this.elements == null) {
             if (newCount > Math.max(capacity, this.sparseThreshold)) {
@@ -193,8 +241,9 @@
     }
 
     /**
-     * Allocates 8 slots if none exist. While count exceeds the length, a position maps to position
-     * % length, so with 10 slots position 23 uses slot 3. The stored element there is recycled and
+     * Allocates storage if none exists, sized as prepare would size it for a capacity of the chunk
+     * size (8 by default). While count exceeds the length, a position maps to position % length,
+     * so with 10 slots position 23 uses slot 3. The stored element there is recycled and
      * reused unless sparse positions show it already belongs to 23, and an empty slot gets a new
      * element from create. Otherwise the index is the position itself.
      */
